Users have no way to turn off usage analytics. The application object always builds a Google Analytics tracker with automatic activity reports, and every screen that asks for the shared tracker sends hits. We want a user-facing choice to stop analytics. It should be remembered across launches, take effect immediately even if the tracker already exists, and keep analytics on by default so current behaviour is unchanged for anyone who never touches it. Screens that fetch the tracker today must keep working without changes, even when the user has opted out.

Right now `getDefaultTracker` is the only place analytics is set up. On first use, and while holding the application object's lock, it gets the `GoogleAnalytics` singleton, calls `enableAutoActivityReports(this)` and creates a tracker from the `ga_trackingId` string resource. Every later call returns the same tracker. Nothing in the class offers a switch, and nothing records a user's preference. Whoever obtains the application object gets an active tracker, and automatic activity reports start as soon as the first screen asks for it.

The screens that use analytics cast the application to `AppController` and call `getDefaultTracker()`. The about screen does this, and so does the home activity. They then send hits through the returned tracker. So the switch cannot work by returning null or by skipping tracker creation: those callers would break or have to be rewritten. The tracker has to keep existing, and its hits have to stop going out.

The Google Analytics library already provides this through the app-level opt-out on the `GoogleAnalytics` instance. With `setAppOptOut(true)`, hits from every tracker, including automatic activity reports, are dropped and not sent. The flag is not stored by the library across process starts, so the application has to apply it each time analytics is initialised. That decides the design. I store the user's choice myself and push it into `setAppOptOut` both when the tracker is built and whenever the choice changes.

For storage I use a small private `SharedPreferences` file owned by this class, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding a single boolean. I keep it out of the default preferences file so the key cannot clash with whatever else the app stores there, and so the application object owns its own setting. `Context` is already imported. The only new import is `android.content.SharedPreferences`. The file name and the key are private constants next to `TAG`, because no caller needs to know them.

The public surface is two methods: `isAnalyticsEnabled()`, which reads the boolean with a default of true, and `setAnalyticsEnabled(boolean)`, which writes it with `apply()` and immediately calls `setAppOptOut(!enabled)` on `GoogleAnalytics.getInstance(this)`. A settings screen can call these through the same cast the existing screens use. Writing with `apply()` is enough. The in-memory preferences are updated at once, so a `getDefaultTracker` call right after a toggle sees the new value, and the disk write does not block the UI thread.

Inside `getDefaultTracker` I add one call before `enableAutoActivityReports`: `analytics.setAppOptOut(!isAnalyticsEnabled())`. Ordering it first means that, for an opted-out user, no automatic activity report can slip out between enabling reports and applying the opt-out. `setAnalyticsEnabled` is `synchronized` like `getDefaultTracker`, so a toggle cannot interleave with the first tracker build and leave the library in the opposite state from the stored preference. `isAnalyticsEnabled` needs no lock because it only reads preferences.

There are two obvious alternatives. One is to add a null check to each caller. The other is to keep a second, no-op tracker. Both are worse. The first spreads the decision across screens. The second duplicates what the library's opt-out already does. I also considered applying the opt-out in `onCreate`, but that would force `GoogleAnalytics.getInstance` at every launch even when no screen uses analytics. Because every path into analytics goes through `getDefaultTracker`, applying it there covers each session. Crashlytics is a separate concern and I leave it as it is.

Here are two concrete cases. On a fresh install the preference file has no key, so `isAnalyticsEnabled()` returns true, `setAppOptOut(false)` is called, and the tracker is built exactly as today: same tracking id, automatic reports on, hits sent. After a user calls `setAnalyticsEnabled(false)`, the stored value is false and the library is opted out at once. The home activity's next `getDefaultTracker()` still returns the same non-null tracker, but its hits are dropped. After a restart, the first `getDefaultTracker()` reads false and calls `setAppOptOut(true)` before enabling reports, so the choice survives. Switching back with `setAnalyticsEnabled(true)` clears the opt-out, and hits resume without rebuilding the tracker.

There is an edge case where `setAnalyticsEnabled` runs before any tracker exists. That is fine: it only writes the preference and sets the flag on the library singleton, and the later tracker build re-applies the same value. Request-queue handling, `getConf`, `initAppManager` and `getInstance` are untouched. The class header comment and the javadoc of `getDefaultTracker` describe what the class owns, so both gain a sentence about the opt-out to stay accurate.

A test should pin down four things. A default install reports analytics as enabled. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns false, the value persists for a new application instance, and `GoogleAnalytics.getInstance(context).getAppOptOut()` is true. `getDefaultTracker()` keeps returning the same non-null tracker in both states. Re-enabling clears the opt-out flag again.

@@ -2,11 +2,14 @@
  * Application subclass that enables multidex, hands itself to the shared AppManager as its
  * IApplication, starts Crashlytics through Fabric, and publishes itself as a static instance. It
  * also owns two lazily built, app-wide objects: a Volley request queue and a Google Analytics
- * tracker. getInstance returns null until onCreate has finished.
+ * tracker. getInstance returns null until onCreate has finished. The user can switch analytics
+ * off; that choice is kept in a private preferences file and applied as the Google Analytics
+ * app-wide opt-out, so the tracker still exists but sends nothing while analytics is disabled.
  */
 package com.evdenia.imagesearch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 	private RequestQueue requestQueue;
 
 	public static final String TAG = AppController.class.getSimpleName();
+
+	private static final String ANALYTICS_PREFS = "analytics";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
 	private Tracker tracker;
 
@@ -97,14 +103,36 @@
 
 	/**
 	 * Synchronized so only one tracker is built; it uses the tracking id from the string resources
-	 * and turns on automatic activity reports.
+	 * and turns on automatic activity reports. The stored analytics choice is applied as the app
+	 * opt-out first, so an opted-out user sends no hits, yet a tracker is always returned.
 	 */
 	synchronized public Tracker getDefaultTracker() {
 		if (tracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+			analytics.setAppOptOut(!isAnalyticsEnabled());
 			analytics.enableAutoActivityReports(this);
 			tracker = analytics.newTracker(getString(R.string.ga_trackingId));
 		}
 		return tracker;
 	}
+
+	/**
+	 * Whether the user allows analytics. Defaults to true when no choice was ever made.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once as the app-wide opt-out, so it
+	 * takes effect for an existing tracker and is re-applied on later launches.
+	 */
+	synchronized public void setAnalyticsEnabled(boolean enabled) {
+		getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+	}
 }
